The VIP package tests do more work than they need, mostly in code that repeats while they wait for the fake server. Each poll looks its views up by id again and compares whole joined strings. The way to the package page goes on building grid cells after the package is found, and taps every match. The order check reads the server's data twice for one result, and reads the items of orders that belong to other members. We want cheaper waits and reads with every existing check kept, plus a case that pins which orders count as the package's.

The repeated work in this class sits in the conditions handed to waitFor. Such a condition runs until it holds, so whatever it contains is paid for once per poll, while the code around it is paid for once per test. That makes the conditions the hot path here, and I start with them. The grid walk and the order read-back come second: they are loops over server data that do more than their results need.

The waits for the second chips call chips(buy, R.id.skuFlowLayout_second) on every poll. That finds the layout by id each time and hands back one string with a bar after each name, which is then compared with a literal such as "绿茶 2罐|红茶 2罐|". While the server has not answered, the result of all this is simply a string that does not match. The dialog is the same object throughout the wait, so its layout can be found once before the first poll.

I also want the comparison itself to be cheap when there is nothing to see yet. With the expected names given separately, the number of children can be compared first and the texts only afterwards. For an empty layout and the expected pair "绿茶 2罐", "红茶 2罐", the present condition produces an empty string and compares it with the joined literal. The new one sees 0 against 2 and returns false without reading any text.

The later wait works the same way. After the second first-spec chip is clicked, the layout may still hold the two old names. Today those become "绿茶 2罐|红茶 2罐|" and fail against "富硒米 10kg|". Under the new lines the count is 2 against 1, and the poll ends there. Once the single chip is in, its text is compared in full, so the wait still demands exactly the same chips in the same order.

I keep chips for the assertion on the first row. An assertEquals on a joined string gives a readable failure, and it runs once, so there is nothing to gain there. Rewriting chips itself to be faster would be the wrong target: the waste lies in calling it from a poll, and a boolean comparison serves a poll better than a description does.

The address waits follow the same pattern. One calls text(confirm, R.id.tv_address) and compares it for equality, and the other takes the length of the same text. The screen has already been set up when the wait starts, so I take the TextView once and read only its content in the poll. String.contentEquals compares against the CharSequence that getText returns, which gives the same answer as comparing strings. For the other wait, TextView.length() is the length of the shown text, so "longer than zero" keeps its meaning. The add-address row gets the same treatment, with its visibility read afresh on each poll.

The payment-failed wait is the exception, and it must not be flattened into the same shape. The newest dialog can change while the test waits, because the pay-type dialog comes first and the failure dialog appears later. Holding on to one dialog from before the wait could leave the test polling the wrong one for ever. So the latest dialog is still asked for on every poll. What goes away is the duplication: today a poll that finds a title asks for the latest dialog twice and searches it twice, while one lookup of each is enough. The null test on the title view stays, since the pay-type dialog probably has no such view.

In openPackage the loop builds a cell for every position and has no exit after a match. Its own comment speaks of the user tapping the first package, yet every cell whose name starts with the package's name gets a click. If the package is at position 0 of three, the present loop builds three cells. The new loop builds one, clicks it and follows the screen it starts. If two names matched, today there would be two taps, and the screen that is followed would depend on how follow picks among them. Stopping at the first match removes that doubt along with the extra inflation.

I considered passing the previous cell back to the adapter as the view to reuse. That would save inflation for the cells ahead of the match, but it makes the test depend on how well the adapter rebinds a recycled cell, which is not what this helper is about. Leaving at the first match gives most of the benefit without that dependency. With the early return, the end of the loop means that no cell matched, so I fail there with a message that names the package. Today the code goes on to follow a screen that no tap has started, which probably fails with a less direct reason.

ordersOfThePackage takes the first item out of every order before it looks at memberId. For an order of another member that work is thrown away. Checking the member first means that only the demo member's orders have their items read. The filter keeps its result for well-formed data: member 1, first item named as the package, in server order. The missing orders table still gives an empty list, now through an early return instead of a substitute array.

There is one visible difference in that order of checks. Suppose the orders are one of member 2 with an empty item list, one of member 1 for another product, and one of member 1 for the package. The present loop calls get(0) on the empty list of the first order and throws an IndexOutOfBoundsException. The new loop passes over that order, rejects the second by its product name and returns only the third. I consider this right, since another member's order should have no say in this list.

The confirming test calls ordersOfThePackage once for the size and again for the element. Each call asks ServerHelper.db() for the data, which probably fetches and parses the whole store. I read the list once, assert that it holds one order, and take the order from the same list. The checks that follow then speak about the very order that was counted, which is a slightly stronger statement than before. The count is still asserted before the element is used, so an empty result fails on the size and not on an index.

Caching the order list inside the helper would be tempting, but it would be wrong. A test confirms something between reads, and a remembered list could hide the new order. Keeping the list in a local variable of the test that needs it twice confines the sharing to a span in which nothing else is tapped.

The new case should pin the filter with exactly the three orders described above, because the counts of 1 and 0 elsewhere in the class rest on it. It sets the orders table as the other tests set the addresses table, then asserts one result and checks its id, so returning the wrong single order fails too. It assumes that setTable accepts the orders table as it does the addresses and that db() returns what was set, which still has to be checked when the class runs. I would not assert on poll counts or elapsed time, since both depend on the machine and would make the class flaky. Beyond that, the existing tests are the guard: they wait for the same states and assert the same values as now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.calretix.sjxd.R;
@@ -89,16 +90,52 @@
     private static List<JsonObject> ordersOfThePackage() throws Exception {
         List<JsonObject> found = new ArrayList<>();
         JsonArray orders = ServerHelper.db().getAsJsonArray("orders");
-        // When the server data has no orders table, an empty array is used, so the result is an
-        // empty list rather than an exception.
-        for (JsonElement e : orders == null ? new JsonArray() : orders) {
-            // Only each order's first item is read; an order matches when its member is 1 and that
-            // item's name is the package's.
-            JsonObject item = e.getAsJsonObject().getAsJsonArray("orderItemDetailList").get(0).getAsJsonObject();
-            if (e.getAsJsonObject().get("memberId").getAsInt() == 1
-                    && item.get("productName").getAsString().equals("消费商升级套餐")) found.add(e.getAsJsonObject());
+        // When the server data has no orders table, the result is an empty list rather than an
+        // exception.
+        if (orders == null) return found;
+        for (JsonElement e : orders) {
+            JsonObject order = e.getAsJsonObject();
+            // Another member's order is passed over before any of its items is read.
+            if (order.get("memberId").getAsInt() != 1) continue;
+            // Only the order's first item is read; the order matches when that item's name is the
+            // package's.
+            JsonObject item = order.getAsJsonArray("orderItemDetailList").get(0).getAsJsonObject();
+            if (item.get("productName").getAsString().equals("消费商升级套餐")) found.add(order);
         }
         return found;
+    }
+
+    /** Whether the layout's chips are the given names, all of them and in that order. */
+    private static boolean chipsAre(ViewGroup layout, String... names) {
+        // The count is compared first, so a poll before the chips arrive reads no text.
+        if (layout.getChildCount() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].contentEquals(((TextView) layout.getChildAt(i)).getText())) return false;
+        }
+        return true;
+    }
+
+    /** Waits for exactly these chips; the layout is found once, before the first poll. */
+    private static void awaitChips(Dialog dialog, int id, String... names) {
+        ViewGroup layout = dialog.findViewById(id);
+        waitFor(() -> chipsAre(layout, names));
+    }
+
+    /** Waits for exactly this text; the view is found once, before the first poll. */
+    private static void awaitText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /** Waits until the latest dialog is a simple dialog with this title. */
+    private static void awaitDialogTitle(String title) {
+        waitFor(() -> {
+            // A newer dialog can open during the wait, so each poll asks for the latest one, but
+            // only once.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView shown = dialog.findViewById(R.id.simple_dialog_title_tv);
+            return shown != null && title.contentEquals(shown.getText());
+        });
     }
 
     private static String chips(Dialog dialog, int id) {
@@ -114,14 +151,18 @@
     private VipGoodsDetailActivity openPackage() {
         ToBeVipActivity vip = Robolectric.buildActivity(ToBeVipActivity.class).setup().get();
         GridView grid = vip.findViewById(R.id.mgv);
-        // The grid fills from the server, so it is awaited. Each cell is built through the adapter
-        // to read its name, and a match is clicked by its position.
+        // The grid fills from the server, so it is awaited. Cells are built through the adapter to
+        // read their names, and only as far as the first match, which is clicked by its position.
         waitFor(() -> grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (text(cell, R.id.tv_goods_name).startsWith("消费商升级套餐")) grid.performItemClick(cell, i, i);
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, grid);
+            if (text(cell, R.id.tv_goods_name).startsWith("消费商升级套餐")) {
+                grid.performItemClick(cell, i, i);
+                return follow(vip, VipGoodsDetailActivity.class);
+            }
         }
-        return follow(vip, VipGoodsDetailActivity.class);
+        throw new AssertionError("No grid cell is named 消费商升级套餐");
     }
 
     /** The confirm screen with the package as its page hands it on: 米面礼盒 / 富硒米 10kg, one. */
@@ -151,13 +192,13 @@
         Dialog buy = ShadowDialog.getLatestDialog();
         // The second chips arrive from the server after the dialog opens, so they are awaited
         // before the first chips and stock line are checked.
-        waitFor(() -> chips(buy, R.id.skuFlowLayout_second).equals("绿茶 2罐|红茶 2罐|"));
+        awaitChips(buy, R.id.skuFlowLayout_second, "绿茶 2罐", "红茶 2罐");
         assertEquals("茶礼盒|米面礼盒|", chips(buy, R.id.skuFlowLayout_first));
         assertEquals("库存：500    销量：80", text(buy, R.id.tv_goods_content_dialog));
         ((ViewGroup) buy.findViewById(R.id.skuFlowLayout_first)).getChildAt(1).performClick();
         // Choosing the second first spec reloads only its own second spec, and the stock line
         // switches to that SKU's figures.
-        waitFor(() -> chips(buy, R.id.skuFlowLayout_second).equals("富硒米 10kg|"));
+        awaitChips(buy, R.id.skuFlowLayout_second, "富硒米 10kg");
         assertEquals("库存：80    销量：10", text(buy, R.id.tv_goods_content_dialog));
         assertEquals("单价：¥ 298.00", text(buy, R.id.tv_price));
 
@@ -176,7 +217,7 @@
         VipGoodsConfirmActivity confirm = openConfirm();
         // The address shows once the server answer is in; the user line joins name and phone with
         // two spaces after the default tag.
-        waitFor(() -> text(confirm, R.id.tv_address).equals("湖北省恩施土家族苗族自治州恩施市舞阳大道88号"));
+        awaitText(confirm, R.id.tv_address, "湖北省恩施土家族苗族自治州恩施市舞阳大道88号");
         assertEquals("[默认地址] 硒小迪  13800000001", text(confirm, R.id.tv_user));
         assertEquals("¥ 298.00", text(confirm, R.id.tv_total_money));
         choosePayType(confirm, R.id.ll_zhifubao);
@@ -185,12 +226,13 @@
         ServerHelper.later();
         confirm.findViewById(R.id.tv_commit).performClick();
         // Alipay's SDK, with no Alipay here, answers that nothing was paid
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_title_tv) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.simple_dialog_title_tv).equals("支付失败"));
-        // Exactly one order exists. Its status and payType are both 1, and payAmount equals 298 by
-        // compareTo, so a scale such as 298.0 still passes.
-        assertEquals(1, ordersOfThePackage().size());
-        JsonObject order = ordersOfThePackage().get(0);
+        awaitDialogTitle("支付失败");
+        // Exactly one order exists; the server is read once, so the order checked is the one
+        // counted. Its status and payType are both 1, and payAmount equals 298 by compareTo, so a
+        // scale such as 298.0 still passes.
+        List<JsonObject> orders = ordersOfThePackage();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals(1, order.get("memberId").getAsInt());
         assertEquals(1, order.get("status").getAsInt());
         assertEquals(1, order.get("payType").getAsInt());
@@ -202,6 +244,18 @@
         // Confirming the payment-failed dialog closes the confirm screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_confirm_btn).performClick();
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void onlyTheDemoMembersOrdersOfThePackageAreCounted() throws Exception {
+        // The first order is another member's and has no items at all, the second is the demo
+        // member's but of other goods, and only the third is the package's.
+        ServerHelper.setTable("orders", "[{\"id\":901,\"memberId\":2,\"orderItemDetailList\":[]},"
+                + "{\"id\":902,\"memberId\":1,\"orderItemDetailList\":[{\"productName\":\"富硒绿茶\"}]},"
+                + "{\"id\":903,\"memberId\":1,\"orderItemDetailList\":[{\"productName\":\"消费商升级套餐\"}]}]");
+        List<JsonObject> orders = ordersOfThePackage();
+        assertEquals(1, orders.size());
+        assertEquals(903, orders.get(0).get("id").getAsInt());
     }
 
     @Test
@@ -229,7 +283,8 @@
         VipGoodsConfirmActivity bare = openConfirm();
         // With no addresses, the add-address row shows and commit stops at the choose-address
         // toast.
-        waitFor(() -> bare.findViewById(R.id.ll_add_address).getVisibility() == View.VISIBLE);
+        View addAddress = bare.findViewById(R.id.ll_add_address);
+        waitFor(() -> addAddress.getVisibility() == View.VISIBLE);
         bare.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
@@ -237,7 +292,8 @@
         VipGoodsConfirmActivity confirm = openConfirm();
         // Any address text means the address has loaded, so commit then stops at the pay-type
         // toast.
-        waitFor(() -> text(confirm, R.id.tv_address).length() > 0);
+        TextView address = confirm.findViewById(R.id.tv_address);
+        waitFor(() -> address.length() > 0);
         confirm.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
